The promo screen has only one proper way out, the to_game control, which re-caches the page, refreshes remote config and closes. The back key skips all of that and just closes. Tapping to_game twice starts two downloads into the same folder. If the cached copy is broken, for example a page inside it is missing, the player is left looking at a WebView error with the cache still marked ready, so the same broken copy comes back next time. Every way of leaving the page should do the same thing, once. A failed local load should discard the cached copy and fetch it again.

The screen is only shown when the preference flag IsMoreGamesCacheReady is true and the remote link maps to a local page. initContent then loads that local URL into a WebView. The only deliberate exit is the to_game LinearLayout. Its click listener calls cacheAllAndProceedToGame(finalLink, wwwDir), which starts a WebDownloadTask for the remote page, calls FirebaseRemoteCfg.fetchAndActivate() and finishes the activity. That exit has three gaps.

The first gap is the back key. The activity does not override back handling, so back falls through to the default behaviour and closes the screen. No download starts and the remote config is not fetched. A player who leaves with back therefore never refreshes the local copy. Leaving with the button does refresh it, although both gestures mean the same thing.

The second gap is repeated calls. cacheAllAndProceedToGame has no guard. finish() does not stop click events that are already queued, so a quick double tap on to_game runs performCachingLoad twice against the same wwwDir and calls fetchAndActivate twice. Two WebDownloadTask instances writing the same folder at once is the kind of overlap that leaves a cache half written.

The third gap is a broken local page. initContent installs two WebViewClients in a row. The first only forwards shouldOverrideUrlLoading(WebView, String) to the shared handler. The second setWebViewClient call replaces it at once, so it never runs. The second client only overrides shouldOverrideUrlLoading(WebView, WebResourceRequest): http and https links go out through ACTION_VIEW, and everything else goes to MoreGames.this.shouldOverrideUrlLoading. Neither client handles load errors. A non-http link inside the cached site makes the shared handler return false, so the WebView loads it. If that target is missing from the www folder, the player sees the platform error page. The preference flag stays true, so the next launch picks the same incomplete copy again.

I want one exit path used by to_game, by back once the WebView has no history left, and by a main-frame load failure. It should run at most once per activity. The cleanest guard sits inside cacheAllAndProceedToGame itself: a private _leaving boolean, set on the first call, with every later call returning at once. onCreate also calls that method when there is no usable cache. The guard does not change that case, because the flag starts false and the first call still downloads, fetches and finishes. So the existing test that a fresh launch without a cache is finishing still holds.

The back key and the error callback need finalLink and wwwDir, which today exist only as initContent parameters captured by the to_game lambda. I am storing them in private fields, _finalLink and _wwwDir, at the top of initContent, along with the WebView in _webView. A small private proceedToGame() calls cacheAllAndProceedToGame(_finalLink, _wwwDir). The to_game listener calls proceedToGame() instead of the captured parameters, so all three exits share one line.

For back handling I override onBackPressed rather than registering an OnBackPressedCallback. The override is plain Activity API that AppCompatActivity already has, and it needs no dependency the file does not already import. If _webView can go back, it steps back. Local pages can build history through non-http links, so stepping back first keeps normal browsing behaviour. Otherwise, when _finalLink is set, meaning initContent has run, it calls proceedToGame(). In any other state it falls back to super.onBackPressed(), so the activity still closes as before.

For load errors I need callbacks on the client that is actually installed. Adding them to the first, overwritten client would have no effect. So I fold the two clients into the surviving one and drop the first block. This changes nothing at runtime, because the first client was replaced before any page loaded. Routing stays exactly as it is now: http and https go out through ACTION_VIEW, and other schemes go to the shared handler.

The installed client gets two onReceivedError overrides. The WebResourceRequest form exists from API 23. It reports every resource, so I act only when request.isForMainFrame() is true, behind a Build.VERSION_CODES.M check that also keeps the API-level calls safe. A missing image or script should not throw the player out of a page that otherwise works. The older four-argument form is the only callback on earlier platforms and reports main-frame failures only. On API 23 and later, the base class's new method is what forwards to the old one. My override does not call super, so the old method cannot fire a second time for the same error. Both forms go to one private onCachedPageFailed.

onCachedPageFailed returns at once if _leaving is already set, so a late error during shutdown does nothing. Otherwise it logs with the file's existing "App" tag and stops the load. It then clears the flag through GameActivity.getGameActivity().setIsMoreGamesCacheReady(false), the same call the hidden debug button makes, and takes proceedToGame(). Unlike the debug button, I check getGameActivity() for null before using it, since the error can arrive at any point. If the instance is missing, only the flag reset is skipped. The download that follows probably sets the flag again once it completes, as it does in the no-cache branch of onCreate; that still has to be checked against WebDownloadTask. I clear the flag rather than deleting the www folder. Deleting it would race with the download that starts immediately afterwards in the same folder.

Tearing down the WebView also belongs to this change. Once _leaving is set and finish() runs, a load still in flight could report an error into a finishing activity. onDestroy therefore stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears _webView. This order follows the platform's advice to remove a WebView from the hierarchy before destroying it. It needs imports for ViewGroup, ViewParent and WebResourceError. Those are the only import changes.

Two examples. Take a cached site whose index.html links to a sibling page that never downloaded. Today, tapping that link makes the shared handler return false, the WebView shows a file-not-found page, and the flag stays true. The next launch lands on the same broken copy. With the new code, the main-frame error clears the flag, one download starts for the final link, remote config is fetched, and the activity finishes. The next launch sees the flag false and re-caches instead of showing that copy. In the second example the player presses back on the first page. Today the activity closes with no download and no fetchAndActivate. With the new code canGoBack() is false, _finalLink is set, and the player gets the same download, fetch and finish as the button.

The top-of-file comment says the exit call runs when the player taps to_game. That is now incomplete, so I am rewriting it to list back and load failure as well, to note that the call runs at most once, and to say that a failure also clears the cache-ready flag. The doc comment of cacheAllAndProceedToGame gets the same at-most-once note. The lambda comment on to_game mentions that repeated taps are ignored.

A test should start the cached screen, tap to_game twice, and check that only one download was started and the activity is finishing. Another should press back on a cached screen without history and expect finishing, plus a download where that can be observed. A third should deliver a main-frame error through the shadow WebView's client and check that IsMoreGamesCacheReady reads false and the activity is finishing. The existing checks on deleteCache and deleteDir, and the no-cache launch finishing, are untouched.

@@ -2,8 +2,10 @@
  * Shows a promotional web page before the game, served from a local copy when one has been cached,
  * and otherwise refreshes that cache and closes straight away. onCreate builds the remote link,
  * then either shows the local page through initContent or calls cacheAllAndProceedToGame; the same
- * call runs when the player taps the to_game control. Links tapped in the page are routed out of
- * the WebView to the browser, dialer, messaging or mail apps, or a resolved intent. Any exception
+ * call runs, at most once, when the player taps the to_game control, presses back with no page
+ * history left, or when the local page fails to load, which also clears the cache-ready flag.
+ * Links tapped in the page are routed out of the WebView to the browser, dialer, messaging or
+ * mail apps, or a resolved intent. Any exception
  * during setup logs and finishes the activity.
  */
 package com.quanevo.bfg.placeholder.UI;
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +49,15 @@
 
     String _localWwwDir;
 
+    // The WebView showing the local page and the remote page and folder it is cached from; all
+    // stay null until initContent runs.
+    private WebView _webView;
+    private String _finalLink;
+    private String _wwwDir;
+
+    // Set by the first exit, so downloading, fetching and finishing happen only once.
+    private boolean _leaving = false;
+
     /**
      * While the field is null, returns a www folder inside the app cache directory, built afresh
      * on each call.
@@ -106,17 +120,13 @@
      * on, and wwwDir the folder it is cached into.
      */
     protected void initContent(String url, String finalLink, String wwwDir) {
+        _finalLink = finalLink;
+        _wwwDir = wwwDir;
 
         this.setContentView(R.layout.activity_more_games);
         WebView webView = this.findViewById(R.id.web_more);
+        _webView = webView;
         if (webView != null) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return MoreGames.this.shouldOverrideUrlLoading(view, url);
-                }
-            });
-
             WebSettings webSettings = webView.getSettings();
             // JavaScript, mixed content and file and content access are enabled for the displayed
             // page; LOAD_CACHE_ELSE_NETWORK uses any cached resource, even a stale one, before
@@ -147,6 +157,23 @@
                     }
                     return MoreGames.this.shouldOverrideUrlLoading(view, url);
                 }
+
+                // A main-frame failure means the local page cannot be shown, for example because
+                // part of the www copy is missing; failed subresources are left to the page.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        onCachedPageFailed(view, request.getUrl().toString(),
+                                error.getErrorCode() + " " + error.getDescription());
+                    }
+                }
+
+                // Older platforms report only main-frame failures, and only through this callback.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onCachedPageFailed(view, failingUrl, errorCode + " " + description);
+                }
             });
 
             webView.loadUrl(url);
@@ -160,8 +187,9 @@
         LinearLayout toGame = this.findViewById(R.id.to_game);
         if (toGame != null) {
             toGame.setOnClickListener(view -> {
-                // Re-caches the remote page and closes this screen.
-                cacheAllAndProceedToGame(finalLink, wwwDir);
+                // Re-caches the remote page and closes this screen; further taps while the screen
+                // is leaving are ignored.
+                proceedToGame();
             });
         }
 
@@ -201,12 +229,75 @@
 
     /**
      * Hands the remote page to the downloader, asks FirebaseRemoteCfg to fetch and activate, then
-     * finishes this activity.
+     * finishes this activity. Runs at most once per activity; later calls do nothing.
      */
     private void cacheAllAndProceedToGame(String url, String wwwDir) {
+        if (_leaving)
+            return;
+        _leaving = true;
+
         performCachingLoad(url, wwwDir);
         FirebaseRemoteCfg.fetchAndActivate();
         this.finish();
+    }
+
+    /**
+     * The single exit from the shown page, used by the to_game control, the back key once the page
+     * has no history left, and a failed load of the local page.
+     */
+    private void proceedToGame() {
+        cacheAllAndProceedToGame(_finalLink, _wwwDir);
+    }
+
+    /**
+     * Handles a local page that failed to load: clears the preference flag so the broken copy is
+     * not shown again, then takes the normal exit, which downloads the page afresh.
+     */
+    private void onCachedPageFailed(WebView view, String failingUrl, String reason) {
+        if (_leaving)
+            return;
+
+        Log.e("App", "More games page failed to load: " + failingUrl + " (" + reason + ")");
+        view.stopLoading();
+
+        GameActivity gameActivity = GameActivity.getGameActivity();
+        if (gameActivity != null) {
+            gameActivity.setIsMoreGamesCacheReady(false);
+        }
+
+        proceedToGame();
+    }
+
+    /**
+     * Steps back through the page history first; once none is left, leaves through the same path
+     * as the to_game control instead of simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        if (_finalLink != null) {
+            proceedToGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running so no late error callback reaches a finished screen.
+        if (_webView != null) {
+            _webView.stopLoading();
+            ViewParent parent = _webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroy();
     }
 
     private static void performCachingLoad(String finalLink, String wwwDir) {
